Once a test or other report level closes, the model loses track of it for any practical purpose: every lookup walks from the current node up to the root, so it only sees levels that are still open. After a test finishes, `isCurrentTestFailed` answers false even if that test failed. Nothing can say how many tests or steps passed or failed across the run without hand-walking the tree.

The model should answer whole-run questions that include closed levels:
- list the nodes of a type, optionally by status;
- count them by status;
- give the most recently added node of a type and whether the last test failed.

This lets report summaries and callers act on finished tests.

Today the model keeps a tree under a Run root and a single `currentNode` pointer. `addRunUnitNode` hangs the node under the current node and, for container types, moves the pointer down to it. The close methods move the pointer back up through the parents. The only way the model looks anything up is `findOpenNode`, which starts at `currentNode` and follows `getParent()` toward the root. `getCurrentTest` and `isCurrentTestFailed` are built on it.

That design is right for "what am I inside now". It is the wrong tool for "what happened in this run". As soon as a level closes, the pointer has moved past it and `findOpenNode` can no longer reach it.

Take one example. A test A is added, then a Failed step under it. `setStatus` marks A Failed and the root Failed. Then A is closed, and a test B is added, gets a Passed step, and is closed with `closeCurrentRunUnitNode(Test, Passed)`.

After that, under the present lines, `currentNode` is the root. `getCurrentTest()` returns null and `isCurrentTestFailed()` returns false. Nothing in the model can say that one test failed and one passed. The root's status says only that something failed somewhere. The reporter shares this model and calls the static `setStatus` on the current node, so it is the natural place for these answers to live.

I want a handful of whole-run queries:
- all nodes of a given type, open or closed, in tree order;
- the same filtered to one status;
- a count of those nodes by status;
- the most recently added node of a type;
- and, as the most common question, whether the last test added is Failed, whether or not it is still open.

There are two ways to find every node. The first is to recurse from the root through `getChildRunUnits()`. The second is to keep my own list of every node as `addRunUnitNode` accepts it.

The recursion looks tempting because the tree already holds everything. But the children list is filled with `RunUnitNodeBase` values, and only some of them are `RunUnitNode` containers. Steps and runtime errors are leaves that are probably not containers at all. So the walk would need an `instanceof RunUnitNode` check at each level, plus an assumption about the element type of the child collection that I would still have to confirm.

A flat list is simpler. Every node enters the tree through `addRunUnitNode`, as the class comment says: nodes are added under the current node. Each node is appended to its parent's children at the moment it is added, and the parent is always the deepest open level. So addition order is exactly the tree's depth-first pre-order.

The one thing a list misses is a node someone pushes into a children collection directly, bypassing the model. That already breaks the model's own bookkeeping: no parent is set and no status is propagated. So it is not a case I need to honour.

The list holds references, not snapshots. Statuses are read when a query runs. That matters because status changes arrive after a node is added:
- `setStatus` marks ancestors Failed when a child fails;
- `closeCurrentRunUnitNode(type, status)` stamps a status on the level it closes;
- the reporter sets statuses on the current node through the static method.

Counting incrementally in `addRunUnitNode` would go stale after any of these. And `setStatus` is static, so it has no model instance whose counters it could update. Reading statuses lazily avoids the whole problem.

The root is not added through `addRunUnitNode`, so it will not be in the list. I treat it specially: a Run query includes the root first, which matches where it sits in pre-order. For `getLastRunUnit(Run)`, the root is the fallback only when no other Run node was added, since any added one is more recent.

I append to the list right after the node joins its parent's children and gets its parent set, before the status reapply and the container cast. If the cast to `RunUnitNode` ever throws for a mis-typed node, that node is already in the tree. Keeping it in the list as well keeps the two consistent.

Closing does nothing to the list. I only note in `closeNode` that a closed node stays visible to the whole-run queries.

For the counts I use a `LinkedHashMap<Status, Integer>`, the same kind of map the file already uses for its info maps, so that the summary reads in first-met order. A status that no node of that type has is simply absent rather than listed as zero. That avoids assuming anything about the full set of `Status` values beyond the `Failed` and `Passed` the file already uses. If a node's status were ever null, the map accepts a null key, so the count still works.

The list-returning methods build fresh `ArrayList`s each time. A caller cannot reorder or grow the model's own record through them.

With the example above, the new lines give these answers:
- `getRunUnits(Test)` is [A, B];
- `getRunUnits(Test, Failed)` is [A];
- `getStatusSummary(Test)` is {Failed=1, Passed=1}, with Failed first because A is met first;
- `getRunUnits(Step)` lists both steps;
- `getStatusSummary(Run)` is {Failed=1} for the root;
- `getLastRunUnit(Test)` is B and `isLastTestFailed()` is false.

If B had instead been closed with Failed, `isLastTestFailed()` would be true even though `isCurrentTestFailed()` stays false with only the root open.

With nested tests the outcome is also defined. Take an outer test T1 with an inner test T2 still open. `getLastRunUnit(Test)` returns T2, the later one added, while `getCurrentTest()` also returns T2 as the nearest open one. After T2 closes, the first still returns T2 and the second returns T1. I document "last added" explicitly so nobody reads it as "last closed".

Everything existing keeps its behaviour. `findOpenNode`, `getCurrentTest`, `isCurrentTestFailed`, the close methods, their exceptions and messages, and the info maps are untouched. The reporter's construction of the model and its static `setStatus` call work as before.

The new methods are public on the implementation without `@Override`, since the `ReportModel` interface stays as it is. A caller holding the interface type would need the concrete class to use them.

I also update the comments that describe lookups. The file header says test lookups see only open levels, and that stays true of them. It now also mentions the whole-run lookups. The class comment says every added node is remembered in order, and `isCurrentTestFailed` points at the closed-test counterpart.

A test should pin down several things:
- the order and content of `getRunUnits` across opened and closed levels;
- that a Run query includes the root;
- that a status changed after closing, through `closeCurrentRunUnitNode(type, status)`, shows up in the summary;
- that a status with no nodes is absent from the summary;
- that `getLastRunUnit` returns null for a type never added;
- that `isLastTestFailed` and `isCurrentTestFailed` diverge once the failed test closes.

@@ -4,19 +4,24 @@
  * current node and, for container types, moves the pointer down to it. The close methods move the
  * pointer back up through the parents, stamping each closed node's duration as now minus its
  * creation time. Test lookups walk from the current node toward the root, so they see only levels
- * that are still open.
+ * that are still open. The whole-run lookups instead read a list of every node in the order it was
+ * added, so they also see levels that have already closed.
  */
 package com.hp.lft.report.internal;
 
 import com.hp.lft.report.ReportException;
 import com.hp.lft.report.Status;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The run tree under a Run root. Nodes are added under the current node; every node but a step
- * or a runtime error becomes the current node until it is closed.
+ * or a runtime error becomes the current node until it is closed. Every added node is also
+ * remembered in order, so tests and steps can be listed and counted by status after their levels
+ * have closed.
  */
 public class ReportModelImpl implements ReportModel {
 	/**
@@ -25,6 +30,11 @@
 	 */
 	private final RunUnitNode rootNode = new RunUnitNodeImpl(RunUnitNodeType.Run);
 	private RunUnitNode currentNode = rootNode;
+	/**
+	 * Every node added under the root, in the order it was added, which is also the tree's
+	 * depth-first order. Closed levels stay here after the current node has moved past them.
+	 */
+	private final List<RunUnitNodeBase> addedNodes = new ArrayList<RunUnitNodeBase>();
 	private final Map<String, String> generalInfo = new LinkedHashMap<String, String>();
 	private final Map<String, String> environmentInfo = new LinkedHashMap<String, String>();
 	private final Map<String, String> testedApplication = new LinkedHashMap<String, String>();
@@ -69,8 +79,31 @@
 	@Override
 	public boolean isCurrentTestFailed() {
 		RunUnitNodeBase currentTest = getCurrentTest();
-		// With no open Test, as when only the root is open, the result is false.
+		// With no open Test, as when only the root is open, the result is false. A Test that has
+		// already closed is not seen here; isLastTestFailed sees it.
 		return currentTest != null && currentTest.getStatus() == Status.Failed;
+	}
+
+	/**
+	 * Whether the most recently added Test, open or closed, is Failed; false if no Test was added.
+	 */
+	public boolean isLastTestFailed() {
+		RunUnitNodeBase lastTest = getLastRunUnit(RunUnitNodeType.Test);
+		return lastTest != null && lastTest.getStatus() == Status.Failed;
+	}
+
+	/**
+	 * Returns the most recently added node of the type, open or closed, or null if none was added.
+	 * Unlike getCurrentTest, a Test that has closed is still found here. The Run root is returned
+	 * for Run only when no other Run node was added after it.
+	 */
+	public RunUnitNodeBase getLastRunUnit(RunUnitNodeType type) {
+		for (int i = addedNodes.size() - 1; i >= 0; i--) {
+			if (addedNodes.get(i).getNodeType() == type) {
+				return addedNodes.get(i);
+			}
+		}
+		return rootNode.getNodeType() == type ? rootNode : null;
 	}
 
 	@Override
@@ -87,10 +120,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns every node of the type in the whole run, open or closed, in the order they were
+	 * added. The Run root is included, first, when Run is asked for. The list is a fresh copy.
+	 */
+	public List<RunUnitNodeBase> getRunUnits(RunUnitNodeType type) {
+		List<RunUnitNodeBase> result = new ArrayList<RunUnitNodeBase>();
+		if (rootNode.getNodeType() == type) {
+			result.add(rootNode);
+		}
+		for (RunUnitNodeBase node : addedNodes) {
+			if (node.getNodeType() == type) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nodes of the type whose status is the given one at the time of the call, in the
+	 * order they were added.
+	 */
+	public List<RunUnitNodeBase> getRunUnits(RunUnitNodeType type, Status status) {
+		List<RunUnitNodeBase> result = new ArrayList<RunUnitNodeBase>();
+		for (RunUnitNodeBase node : getRunUnits(type)) {
+			if (node.getStatus() == status) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the nodes of the type by their status at the time of the call. Statuses appear in the
+	 * order they were first met; a status that no node of the type has is left out rather than
+	 * counted as zero.
+	 */
+	public Map<Status, Integer> getStatusSummary(RunUnitNodeType type) {
+		Map<Status, Integer> summary = new LinkedHashMap<Status, Integer>();
+		for (RunUnitNodeBase node : getRunUnits(type)) {
+			Integer count = summary.get(node.getStatus());
+			summary.put(node.getStatus(), count == null ? 1 : count + 1);
+		}
+		return summary;
+	}
+
 	@Override
 	public void addRunUnitNode(RunUnitNodeBase node) throws ReportException {
 		currentNode.getChildRunUnits().add(node);
 		node.setParent(currentNode);
+		// Remembered before the cast below, so the list always matches what the tree holds.
+		addedNodes.add(node);
 		// Reapplies the node's own status, so a node added already Failed marks its new ancestors
 		// Failed too.
 		setStatus(node, node.getStatus());
@@ -149,6 +229,7 @@
 	}
 
 	private void closeNode() {
+		// The closed node stays in addedNodes, so the whole-run lookups still see it.
 		setDuration(currentNode);
 		currentNode = currentNode.getParent();
 	}
